Views bound with `visibleGone` or `visibleInvisible` snap in and out of sight, and a layout has no way to ask for a softer transition. Let a layout add `visibilityFadeMillis` (a Long) next to either attribute, so that the view fades over that time and still ends VISIBLE, GONE or INVISIBLE as before. A value changing mid-fade must turn the fade around without a jump, a screen's first binding must not animate, and the view's own alpha must survive. Without the new attribute, and through `setVisible`, changes stay immediate and end any fade still running.

Both Boolean adapters do one thing today: they assign `visibility` directly. With `visibleGone` going from true to false, the view is at full alpha in one frame and out of layout in the next. Nothing in the adapter signature carries a duration, so a layout author who wants a fade has to leave data binding and drive the view from code, which then competes with the adapter for the same property.

I want the fade to be opt-in per view. The natural fit is a second overload of each adapter that takes the Boolean plus a Long, registered for the attribute pair. `requireAll` defaults to true on `BindingAdapter`, so a layout with only `visibleGone` still resolves to the one-argument function, and one with both attributes gets the two-argument one. I prefer this to adding a nullable parameter to the existing functions. That would change their JVM signature, and I know of a Java binding class that calls `setVisible` with a view and a Boolean; other code probably calls the one-argument adapters directly.

The fade itself can use `View.animate()`, which needs no new dependency. Showing means starting from alpha 0 with the view already VISIBLE and animating up. Hiding means staying VISIBLE while alpha falls and only then assigning GONE or INVISIBLE in the end action. Since the view counts as VISIBLE all through a fade-out, `visibility` alone no longer says where the view is heading. I therefore need to remember the target of each running fade.

A view tag would be the obvious place for that, but a keyed tag needs an application resource id, and that means a resource change for what is private bookkeeping. A `WeakHashMap` from view to a small record does the job inside the object. The record holds only an Int and a Float, so it never refers back to its key and cannot keep a view alive. Views are touched on the main thread, so no locking is needed.

The record's second field is the alpha the view has at rest. Assuming 1 would be wrong: a view declared with alpha 0.5 would come back fully opaque after its first fade. So I capture the alpha before the fade, animate towards it when showing, and restore it after hiding. Restoring it on a hidden view matters too, because a later plain assignment of VISIBLE would otherwise reveal a view stuck at alpha 0.

Take a view at alpha 1 with a fade of 200. Today false gives GONE immediately, and a true arriving 100 ms later gives VISIBLE immediately. With the fade, false leaves the view VISIBLE with alpha dropping, and at 100 ms it is at about 0.5. The true then finds a running target of GONE, stops that fade, and animates from about 0.5 back up to 1 over a fresh 200 ms. A cancelled `ViewPropertyAnimator` does not run its end action, so the old GONE never lands. If false arrives again instead, the target already matches and the call returns, so a rebind with the same value does not restart the clock.

The immediate path has to know about fades as well. Suppose a fade-out is running and code calls `setVisible(view, true)`. Assigning VISIBLE alone would change nothing, and the end action would later set GONE over it. So both one-argument adapters first stop a running fade and put the alpha back. When the map has no entry for the view, that step returns at once, so a view that never fades does not have its other animations cancelled. `setVisible` goes through `setVisibleGone` with one argument, so it gets this for free, and its comment should say that it acts at once.

The first binding of a screen needs care. A view whose initial value is false would otherwise appear and fade away as the screen opens. Checking `isLaidOut` on the view itself is tempting, but a child that starts out GONE is normally skipped by its parent's layout, so its first real appearance would never fade. Asking whether the parent has been laid out separates the two cases. A detached view, or one under a parent that has had no layout pass, gets its value immediately.

Two more inputs should skip the animation. A duration of 0 or less means no fade, so it applies at once. A view that is already hidden and is asked for another hidden state, say INVISIBLE to GONE, must not be flashed on screen just to fade out. I accept two limits. A view fading out can still be tapped until it ends, and other code that runs its own `animate()` on the same view mid-fade will interfere, because both share one animator.

Tests should pin the plain adapters first: immediate visibility, alpha untouched. For the fade, with a laid-out parent, I would check that false keeps VISIBLE until the duration passes and then gives GONE with alpha restored to 0.5 for a view that began there. Further cases are reversal halfway ending VISIBLE, `setVisible` during a fade-out surviving past the original end time, and a parent without layout applying at once. `visibleInvisible` needs the same end-state check for INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for View: a click listener that ignores taps arriving too soon after the
- * last accepted one, plus helpers that turn a Boolean into a visibility. The click path reads and
+ * last accepted one, plus helpers that turn a Boolean into a visibility, at once or through an
+ * alpha fade when the layout asks for one. The click path reads and
  * writes a last-click uptime stored as a view tag, either on the clicked view or shared on its
  * Activity's decorView.
  */
@@ -11,12 +12,19 @@
 import androidx.databinding.BindingAdapter
 import com.garrilix.common.R
 import com.garrilix.common.aspect.VoiceClick
+import java.util.WeakHashMap
 
 /**
  * 数据绑定扩展
  */
 
 object ViewBindingUtils {
+
+    // Where a running fade ends, and the alpha the view has outside of fades.
+    private class Fade(val target: Int, val restAlpha: Float)
+
+    // Only touched on the main thread, like the views themselves.
+    private val runningFades = WeakHashMap<View, Fade>()
 
     //扩展单次点击事件View
     @BindingAdapter(value = ["singleClickInterval", "isShareSingleClick", "onSingleClick"], requireAll = false)
@@ -63,6 +71,7 @@
     @BindingAdapter("visibleInvisible")
     @JvmStatic
     fun View.setVisibleInvisible(visible: Boolean) {
+        stopFade()
         visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -71,8 +80,16 @@
         }
     }
 
+    //扩展View 可见不可见，带淡入淡出
+    @BindingAdapter(value = ["visibleInvisible", "visibilityFadeMillis"])
+    @JvmStatic
+    fun View.setVisibleInvisible(visible: Boolean, visibilityFadeMillis: Long) {
+        fadeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, visibilityFadeMillis)
+    }
+
     /**
-     * Delegates to setVisibleGone, so false yields GONE, not INVISIBLE.
+     * Delegates to setVisibleGone, so false yields GONE, not INVISIBLE. Applies at once, ending
+     * any running fade.
      */
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) = view.setVisibleGone(visible)
@@ -81,6 +98,7 @@
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun View.setVisibleGone(visible: Boolean) {
+        stopFade()
         visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -89,5 +107,45 @@
         }
     }
 
+    //扩展View 可见/隐藏(GONE)，带淡入淡出
+    @BindingAdapter(value = ["visibleGone", "visibilityFadeMillis"])
+    @JvmStatic
+    fun View.setVisibleGone(visible: Boolean, visibilityFadeMillis: Long) {
+        fadeVisibility(if (visible) View.VISIBLE else View.GONE, visibilityFadeMillis)
+    }
+
+    private fun View.stopFade() {
+        val fade = runningFades.remove(this) ?: return
+        // A cancelled animation never runs its end action, so the alpha is put back here.
+        animate().cancel()
+        alpha = fade.restAlpha
+    }
+
+    private fun View.fadeVisibility(target: Int, fadeMillis: Long) {
+        val hidden = visibility != View.VISIBLE
+        // Before the parent's first layout nothing has been shown, so the first binding won't fade.
+        val parentLaidOut = (parent as? View)?.isLaidOut == true
+        if (fadeMillis <= 0 || !parentLaidOut || (hidden && target != View.VISIBLE)) {
+            stopFade()
+            visibility = target
+            return
+        }
+        if (target == (runningFades[this]?.target ?: visibility)) return
+        // Turning around mid-fade continues from the alpha reached so far.
+        val startAlpha = if (hidden) 0f else alpha
+        stopFade()
+        val restAlpha = alpha
+        alpha = startAlpha
+        visibility = View.VISIBLE
+        runningFades[this] = Fade(target, restAlpha)
+        animate().alpha(if (target == View.VISIBLE) restAlpha else 0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                runningFades.remove(this)
+                visibility = target
+                alpha = restAlpha
+            }
+    }
+
 
 }
